Word icons from the engine are always stretched to a square. A 100x50 picture with a 48 px limit at density 2 comes out as 96x96, and a tall 20x40 picture is squashed to 20x20 before scaling. Wide or tall pictures look visibly distorted wherever these icons are shown.

Callers need a way to ask the engine for icons that keep the picture's own proportions. The icon must still be bounded by the same maximum side and scaled by density. Square icons must stay the default, so current screens look exactly as they do now.

Today `getWordDrawable` fetches the raw picture with `getWordPicture(..., 100)` and decodes it with `BitmapFactory.decodeByteArray`. It then computes a single `newSize`. That value is the picture's width when both sides are at most `picHeight`, and `picHeight` otherwise, multiplied by `density` and truncated to int. `Bitmap.createScaledBitmap` is then called with `newSize` for both width and height. The height of the source picture enters only the fit test, never the output dimensions directly, so every non-square picture is distorted. The comments already spell this out: 100x50 with `picHeight` 48 and density 2 becomes 96x96, and a fitting 20x40 picture is sized from its width alone.

There is no way around this from outside. The method has no parameter for it. A caller who wants proportional icons would have to call `getWordPicture`, decode the bytes and scale them itself, repeating most of the method. So the gap is in this class.

I want an engine-level switch that `getWordDrawable` reads. A new overload with an extra boolean was the other option the code suggests. The engine is created once and then serves icon requests repeatedly, probably from an image cache. A setting chosen once per engine fits that better than threading a flag through every call site. It also leaves the signature of `getWordDrawable` unchanged. I'll add a private `keepIconAspectRatio` field next to `nativeEngine`, defaulting to false, with `setKeepIconAspectRatio` and `isKeepIconAspectRatio` at the end of the class. With the default, the square branch runs exactly the old computation, so nothing changes for existing users.

In the proportional branch, the limit keeps the meaning it has today. A picture whose longer side is at most `picHeight` keeps its own size. That matches the old "fits on both sides" test, because both sides are at most `picHeight` exactly when the longer one is. A larger picture is shrunk so its longer side equals `picHeight`. Both sides are then multiplied by `density`. I compute each side as `srcWidth * targetLong * density / longSide`. The integer product comes first, and the division is done last in float. I avoid a precomputed float ratio such as 48/100, because 0.48f is slightly below 0.48. Multiplied back by 100 and 2, it still rounds to 96 before truncation, but only through float rounding. Doing the multiplication first gives 4800 * 2 / 100 = 96 exactly.

Worked through, 100x50 with `picHeight` 48 and density 2 now gives a long side of 100 and a target of 48. The width is 100*48*2/100 = 96 and the height is 50*48*2/100 = 48, so 96x48 instead of 96x96. The 40x30 picture from the comment fits, so its target long side stays 40. At density 1.5 it becomes 60x45, where today it is 60x60. The tall 20x40 at density 1 stays 20x40 instead of 20x20.

For edge cases, `createScaledBitmap` rejects a zero width or height. A very thin picture shrunk to a small limit could truncate one side to 0, for example 1x200 with a limit of 48 at density 1. Each side is therefore clamped to at least 1. The square branch has never had this problem unless `newSize` itself comes out below 1, and I leave that branch alone. Overflow of `srcWidth * targetLong` would need sides of tens of thousands of pixels, which word icons are not. A picture whose decoded size already equals the target comes back as the same bitmap from `createScaledBitmap`. The existing identity check before `recycle()` already covers that for both branches. A null result from decoding is not handled today, and I do not change that here.

Some comments have to change with the code. The method's javadoc says "scaled to a square", which becomes false when the switch is on, so the javadoc line must mention the alternative. The long comment in the body says "the icon is always square". It moves into the square branch and is reworded so it only claims squareness for that branch. Its worked numbers still hold there. The comment on the identity check before `recycle()` stays true as written.

The other picture methods are unaffected: `getWordPicture` and `getPictureInfo` return raw bytes and info, with no scaling involved. The native call in `getWordDrawable` and its fixed 100 argument stay as they are. Other callers of the engine, such as the search and version code, never touch icons, so they see no difference. An engine created with `new NativeWordEngine()` behaves as before until someone calls the setter.

A test should pin down a few things. With the default, a 100x50 picture at `picHeight` 48 and density 2 still comes out 96x96. With the switch on, the same picture gives 96x48, a fitting 40x30 at density 1.5 gives 60x45, and a 1x200 picture with limit 48 at density 1 yields a width of 1 rather than throwing. The getter should report false on a fresh engine and reflect whatever the setter last stored.

@@ -24,6 +24,12 @@
     Native nativeEngine;
 
     /**
+     * Whether word icons keep the proportions of the source picture instead of being stretched
+     * to a square. Off by default, so icons stay square unless a caller asks otherwise.
+     */
+    private boolean keepIconAspectRatio = false;
+
+    /**
      * Create new instance of JNI dictionary engine
      */
     public NativeWordEngine() {
@@ -190,7 +196,8 @@
     }
 
     /**
-     * Get icon of word, scaled to a square
+     * Get icon of word, scaled to a square, or to the proportions of the picture when
+     * {@link #setKeepIconAspectRatio(boolean)} is on
      * 
      * @param pictureIndex picture index
      * @param picHeight maximum side of icon in px
@@ -205,16 +212,32 @@
         if (wordPictureRaw != null) {
             Bitmap wordPictureConverted = BitmapFactory.decodeByteArray(wordPictureRaw, 0,
                     wordPictureRaw.length);
-            // width is kept only if the picture fits into picHeight on both sides
-            int newSize = (int) ((wordPictureConverted.getWidth() <= picHeight
-                    && wordPictureConverted.getHeight() <= picHeight ? wordPictureConverted.getWidth()
-                    : picHeight) * density);
-            // Both sides get newSize, so the icon is always square. A 40x30 picture with picHeight
-            // 48 and density 1.5 becomes 60x60; 100x50 with picHeight 48 and density 2 becomes
-            // 96x96. A fitting picture is sized from its width even when taller, so 20x40 gives 20
-            // before scaling. The int cast drops fractions: width 33 at density 1.5 gives 49.
-            Bitmap resizedBitmap = Bitmap.createScaledBitmap(wordPictureConverted, newSize,
-                    newSize, true);
+            Bitmap resizedBitmap;
+            if (keepIconAspectRatio) {
+                int srcWidth = wordPictureConverted.getWidth();
+                int srcHeight = wordPictureConverted.getHeight();
+                int longSide = Math.max(srcWidth, srcHeight);
+                // A picture that fits into picHeight keeps its size; a larger one is shrunk so its
+                // longer side becomes picHeight. 100x50 with picHeight 48 and density 2 becomes
+                // 96x48; 40x30 with picHeight 48 and density 1.5 becomes 60x45. Multiplying before
+                // dividing keeps exact results from being truncated one pixel short.
+                int targetLong = longSide <= picHeight ? longSide : picHeight;
+                int newWidth = Math.max(1, (int) (srcWidth * targetLong * density / longSide));
+                int newHeight = Math.max(1, (int) (srcHeight * targetLong * density / longSide));
+                resizedBitmap = Bitmap.createScaledBitmap(wordPictureConverted, newWidth,
+                        newHeight, true);
+            } else {
+                // width is kept only if the picture fits into picHeight on both sides
+                int newSize = (int) ((wordPictureConverted.getWidth() <= picHeight
+                        && wordPictureConverted.getHeight() <= picHeight ? wordPictureConverted.getWidth()
+                        : picHeight) * density);
+                // Here both sides get newSize, so the icon is square. A 40x30 picture with picHeight
+                // 48 and density 1.5 becomes 60x60; 100x50 with picHeight 48 and density 2 becomes
+                // 96x96. A fitting picture is sized from its width even when taller, so 20x40 gives 20
+                // before scaling. The int cast drops fractions: width 33 at density 1.5 gives 49.
+                resizedBitmap = Bitmap.createScaledBitmap(wordPictureConverted, newSize,
+                        newSize, true);
+            }
             // A picture that already has the new size comes back as the same bitmap, which stays.
             if (resizedBitmap != wordPictureConverted) {
                 wordPictureConverted.recycle();
@@ -548,4 +571,22 @@
     public final void translateWord(final int index) {
         nativeEngine.translateWord(nativeEngine.getId(), index);
     }
+
+    /**
+     * Choose whether icons from getWordDrawable keep the proportions of the picture
+     * 
+     * @param keep true to keep proportions, false to scale icons to a square
+     */
+    public final void setKeepIconAspectRatio(final boolean keep) {
+        keepIconAspectRatio = keep;
+    }
+
+    /**
+     * Check whether icons from getWordDrawable keep the proportions of the picture
+     * 
+     * @return true if proportions are kept, false if icons are square
+     */
+    public final boolean isKeepIconAspectRatio() {
+        return keepIconAspectRatio;
+    }
 }
